The Save button in the full-screen photo viewer can crash the app or leave junk behind. If no image store directory is configured, or the current photo has no share URL yet, tapping Save throws instead of explaining anything. If the copy fails part way, both streams are left open and a truncated image stays in the user's save folder. A folder that cannot be created only shows the generic read/write error. Saving should never crash. Each failure should get a toast that says what went wrong, and a failed save should leave no broken file and no open stream.

Today the Save branch of onClick builds both paths inline and calls copyFile straight away. The source is the STORE value plus ".images/" plus the last segment of shareUrl. The destination is the IMAGE_STORE value joined directly to that same segment. Nothing checks shareUrl or IMAGE_STORE first. copyFile then cuts the folder out of newPath with substring(0, newPath.lastIndexOf("/")). Its own comment admits that newPath must contain a "/".

The first failure is a missing image store setting. If dataAccess.getString("IMAGE_STORE") gives null, the destination becomes "nullabc.jpg" for a share URL ending in ".../pics/abc.jpg". If it gives an empty string, the destination becomes "abc.jpg". In both cases lastIndexOf("/") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The try in copyFile only catches IOException, so this escapes and takes down the activity. The new Save branch checks IMAGE_STORE before calling copyFile and shows "未设置图片保存目录" instead. copyFile also gets its own guard: a newPath with no slash now produces "保存路径无效：" followed by the path. The crash is closed even if a future caller passes such a path.

The second failure is a null shareUrl. shareUrl is only filled by init, initTravel and initFanswall. When photo_from matches none of the cases, none of them runs, and shareUrl is probably still null from the base class. The Save click then dies on shareUrl.substring. The new code reuses the existing "图片尚未加载完成，请稍后..." toast for this case. From the user's side there is simply no image ready to save yet.

There is a related edge case. A share URL that ends in "/" yields an empty file name. Today the source path then ends in ".images/", which is a directory, so exists() is true. FileInputStream on a directory throws, and the user sees "文件读写错误！", which is misleading. I compute the file name once and reject an empty one with "图片地址无效，无法保存". Computing it once also removes the duplicated substring expression. The source and destination still come from the same STORE and IMAGE_STORE values, so the paths are unchanged for every valid URL.

Inside copyFile, the mkdirs() result is ignored today. When the folder cannot be created, a later step, new FileOutputStream(newPath), fails with FileNotFoundException, and the user gets the same generic "文件读写错误！". The new condition is !createpath.exists() && !createpath.mkdirs(). It reports "无法创建保存目录：" with the folder and returns before anything is opened. The return sits inside the try, but both streams are still null at that point, so the finally does nothing.

The stream handling is the part that really needs restructuring. Today inStream and fs are locals inside the if, and they are closed only on the success path. Any IOException from read or write skips both close calls and leaks two descriptors. It also leaves the partly written destination file in the image store. That is worse than a plain failure, because the gallery will pick up a broken image. The destination is opened with FileOutputStream, which truncates, so there is nothing worth keeping in that file once the copy has started. Deleting it on failure is safe, even when it replaces an earlier copy of the same name.

I move both stream declarations above the try and initialise them to null. On success, fs is closed inside the try and then set to null. That way a failing close, which is where buffered data would surface as an error, still counts as a failed copy and goes through the existing catch and toast. The finally then always closes inStream quietly. If fs is still non-null there, the copy stopped after the output was opened. So fs is closed quietly and new File(newPath).delete() removes the incomplete file.

I deliberately close the input only in finally. If inStream.close() were still in the try after the output had been closed, a failure while closing the input would show an error toast for a file that was in fact written completely. Nobody cares about the read side once the bytes are out.

For the quiet closes I add a small closeQuietly(Closeable) helper that logs with printStackTrace, like the existing catch does. It needs an import of java.io.Closeable. I considered nesting try/catch blocks around each close inside copyFile, but that doubles the nesting of a method that is already hard to read. A helper keeps the finally to a few lines.

Several things stay as they are. The success toast "图片保存成功：" plus the path, the "not loaded yet" toast for a missing source and the "文件读写错误！" text are all unchanged. The 4096-byte buffer and the bytesum and byteread counters are untouched. The catch comment, which says any read or write failure ends in one error toast with no retry, remains true. The javadoc of copyFile did promise that newPath must contain a slash, so I rewrite it. It now describes the two early toasts and the deletion of the partial file.

There is an edge I leave alone. A newPath such as "/abc.jpg" has its slash at index 0, so the folder is "". File("").exists() is false and mkdirs() on it is false, so the new code reports that the folder cannot be created. The store paths this activity builds probably never look like that. copyFile is public, though, so a test can call it directly with a temporary directory.

Tests should pin down several cases. A missing or empty IMAGE_STORE shows the store toast and does not throw. A null shareUrl does not throw. A newPath with no slash gives the invalid-path toast. A destination under a non-creatable folder gives the folder toast and creates nothing. A normal copy produces an identical file. A copy whose output fails part way leaves no file at newPath. The existing swipe-based tests should be unaffected, because paging never reaches copyFile.

@@ -42,6 +42,7 @@
 import com.jalvonex.oularapp.javabean.TravelPhoto;
 import com.jalvonex.oularapp.views.CusGallery;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -285,34 +286,44 @@
 
 	/**
 	 * Creates newPath's folder if needed, then streams the file in 4096-byte chunks and reports
-	 * the result with a toast. newPath must contain a "/", because the folder is cut at its last
-	 * slash.
+	 * the result with a toast. A newPath without a "/" or a folder that cannot be created is
+	 * reported with its own toast and nothing is copied. If the copy fails part way, the
+	 * incomplete file is deleted so no broken image is left in the store.
 	 */
 	public void copyFile(String oldPath, String newPath) {
+		// 分割路径文件夹和文件信息
+		int folderEnd = newPath.lastIndexOf("/");
+		if (folderEnd < 0) {
+			DT.showToast(this, "保存路径无效：" + newPath);
+			return;
+		}
+		InputStream inStream = null;
+		FileOutputStream fs = null;
 		try {
 			int bytesum = 0;
 			int byteread = 0;
-			// 分割路径文件夹和文件信息
-			String newPathFolder = newPath
-					.substring(0, newPath.lastIndexOf("/"));
+			String newPathFolder = newPath.substring(0, folderEnd);
 			File createpath = new File(newPathFolder); // 文件夹
-			if (!createpath.exists()) {
-				createpath.mkdirs();
+			if (!createpath.exists() && !createpath.mkdirs()) {
+				DT.showToast(this, "无法创建保存目录：" + newPathFolder);
+				return;
 			}
 			
 			File oldfile = new File(oldPath); // 旧的文件地址
 			// A missing source file is taken to mean the image has not been downloaded to the
 			// cache yet.
 			if (oldfile.exists()) { // 文件存在时
-				InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-				FileOutputStream fs = new FileOutputStream(newPath); // 新文件的路径
+				inStream = new FileInputStream(oldPath); // 读入原文件
+				fs = new FileOutputStream(newPath); // 新文件的路径
 				byte[] buffer = new byte[4096]; // 缓冲
 				while ((byteread = inStream.read(buffer)) != -1) {
 					bytesum += byteread; // 字节数 文件大小
 					fs.write(buffer, 0, byteread);
 				}
-				inStream.close();
+				// The output is closed here so a failed close counts as a failed copy; the input
+				// is closed in finally.
 				fs.close();
+				fs = null;
 				
 				DT.showToast(this, "图片保存成功：" + newPath);
 			} else {
@@ -321,6 +332,25 @@
 		} catch (IOException e) {
 			// Any read or write failure ends in a single error toast; the copy is not retried.
 			DT.showToast(this, "文件读写错误！");
+			e.printStackTrace();
+		} finally {
+			closeQuietly(inStream);
+			if (fs != null) {
+				// The copy stopped part way, so the incomplete file is removed from the store.
+				closeQuietly(fs);
+				new File(newPath).delete();
+			}
+		}
+	}
+
+	// Closes a stream whose data no longer matters; a failure here cannot change the result.
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
@@ -396,10 +426,24 @@
 		case R.id.gallery_photo_btn_title_right_text:
 			// Source is the cached-image path built in the init methods; destination is the
 			// IMAGE_STORE value joined directly to the same file name, so that value should end
-			// with a separator.
-			copyFile(dataAccess.getString("STORE") + ".images/"
-					+ shareUrl.substring(shareUrl.lastIndexOf("/") + 1), dataAccess.getString("IMAGE_STORE")
-					+ shareUrl.substring(shareUrl.lastIndexOf("/") + 1));
+			// with a separator. A missing current photo, file name or image store is reported with
+			// a toast instead of being passed on.
+			if (shareUrl == null) {
+				DT.showToast(this, "图片尚未加载完成，请稍后...");
+				break;
+			}
+			String fileName = shareUrl.substring(shareUrl.lastIndexOf("/") + 1);
+			if (fileName.length() == 0) {
+				DT.showToast(this, "图片地址无效，无法保存");
+				break;
+			}
+			String imageStore = dataAccess.getString("IMAGE_STORE");
+			if (imageStore == null || imageStore.length() == 0) {
+				DT.showToast(this, "未设置图片保存目录");
+				break;
+			}
+			copyFile(dataAccess.getString("STORE") + ".images/" + fileName,
+					imageStore + fileName);
 			break;
 		case R.id.gallery_photo_btn_desc_collect:
 			// 未收藏为0
